The event log loses events when the upload timer collects them. Collecting is two separate steps today: read every line, then delete the file. Any event written between those steps, such as an online status from the application or a preview list from another timer, is deleted without ever being read. Writes, reads and deletes can also interleave on the same file from different threads.

Please add a single call, `takeAllEvents(Context)`, that hands back everything logged so far and empties the log in one step, so nothing slips through the gap. File access should be serialised. If reading fails, the events should stay in the log for the next try. The existing read and clear calls must keep working as they do now.

The logger keeps one append-only file of JSON lines. `writeEvent` opens it with a `FileWriter` in append mode and writes one object per line. `readAllEvents` parses every line into a list, skipping lines that fail to parse and stopping quietly on an `IOException`. `clearLog` deletes the file if it exists. None of these methods coordinates with the others. From what I know of the program, the upload timer in `GlobalTimerTask` calls `readAllEvents` and then `clearLog` as two separate calls. Other writers call `saveOnlineEvent` at the same time: the welcome screen, the application class and the timers themselves.

That ordering is the real gap. Say the file holds two lines: an online event with status 2 and a "real" event with a list of cameras. The timer reads those two. Before it reaches `clearLog`, `saveOnlineEvent(context, 3)` appends a third line. `clearLog` then deletes all three, so only two are ever uploaded and the status-3 event is gone for good. Nothing in these methods prevents it, because the read and the delete are two public calls with no shared lock. A separate but related problem is that a write can interleave with a read on another thread, and the reader can then see half a line. `readAllEvents` would log that half line as a `JSONException` and drop it.

What is wanted is one operation that returns the current contents and empties the log atomically with respect to writes. I will add `takeAllEvents(Context)` for this. Callers need to call it by name, so the name has to be stable and obvious. I will also guard `writeEvent`, `readAllEvents` and `clearLog` with the same private lock object. That way `takeAllEvents` can hold the lock across both the read and the delete, and no write can land between them.

One alternative the code suggests is to make the timer itself synchronise around its two calls. That would only help if every writer used the same lock, and the writers call `writeEvent` through the save methods here, not through the timer. Another alternative is to rename the file to a temporary name and read that. Renaming works, but inside one process a plain monitor on a static object is simpler, and it also covers the half-line problem. Every access to the file already goes through this class, so a class-level lock is the right scope. `synchronized` on a private `LOCK` keeps the lock hidden from outside code, which marking the methods `static synchronized` would not.

To avoid copying the parsing loop, I will move it into a private helper. The helper takes the `File` and the list to fill, and it lets `IOException` propagate. `readAllEvents` catches that exception and prints it, exactly as now, and still returns whatever lines were parsed before the failure. So its result for a given file does not change. If the file is missing, the helper returns at once and both callers get an empty list, as `readAllEvents` does today.

The failure case in `takeAllEvents` needs care. If reading throws partway, returning the partial list and deleting the file would lose the rest. Returning the partial list and keeping the file would make the next take upload those events twice. So on `IOException` I print the trace, keep the file, and return an empty list, leaving everything for the next attempt. Only when the read completes do I delete the file, and I log the deletion with the same tag `clearLog` uses. Lines that fail to parse as JSON are still skipped. Such lines could never be uploaded, so deleting them with the rest is no worse than today.

The lock is re-entrant, so nested calls are safe. `savePreviewOrReplayEvents` and `saveOnlineEvent` call `writeEvent` and take the lock only for the write. The call into `GlobalTimerTask` happens after the write has finished and does not hold the lock, so no lock-order issue is introduced there. Holding the lock during file I/O is acceptable because each operation is one short append, read or delete on a small local file.

Outside this file, the timer should switch its read-then-clear pair over to `takeAllEvents`. Until it does, the window still exists in that caller, although the file operations themselves no longer tear. I will leave `readAllEvents` and `clearLog` public and unchanged in behaviour, because the welcome screen clears the log on start and the timer currently uses both. The header comment gains a mention of the new call and of the serialised access, so it stays accurate.

A test should pin down three things. First, after two writes, `takeAllEvents` returns exactly those two objects in order, and a following `readAllEvents` returns an empty list. Second, a write issued from another thread while a take is running ends up in the file afterwards, never lost. In the earlier example, the status-3 line is the only line left after the take. Third, with no file present, `takeAllEvents` returns an empty list and does not throw.

It would also be worth checking that concurrent writers never produce a line that `readAllEvents` rejects. For example, many threads each calling `saveOnlineEvent` should yield exactly that many parseable objects. Under the current code that is not guaranteed; with every write under the lock it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local event log as newline-separated JSON objects in one file in the app's internal
- * files directory. writeEvent appends one object per line, readAllEvents parses the lines back and
- * clearLog deletes the file. The two save methods build an "online" event and preview or replay
+ * files directory. writeEvent appends one object per line, readAllEvents parses the lines back,
+ * clearLog deletes the file and takeAllEvents reads and deletes it in one step, so no event written
+ * in between is lost. All file access is serialised on one lock. The two save methods build an
+ * "online" event and preview or replay
  * events; the latter also hands a filtered camera list to GlobalTimerTask, whose timers call these
  * methods and upload and clear the file.
  */
@@ -26,30 +28,67 @@
 
 public class EventLogger {
     private static final String FILE_NAME = "event_log.json";
+    //文件锁,写入、读取、删除互不交错
+    private static final Object LOCK = new Object();
     //清除记录
     public static void clearLog(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (file.exists()) {
-            Log.e("事件上报","删除记录");
-            file.delete();
+        synchronized (LOCK) {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            if (file.exists()) {
+                Log.e("事件上报","删除记录");
+                file.delete();
+            }
         }
     }
     // 写入事件
     public static void writeEvent(Context context, JSONObject event) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        try (FileWriter writer = new FileWriter(file, true)) { // true: append
-            writer.write(event.toString());
-            writer.write("\n"); // 每条日志换行
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            try (FileWriter writer = new FileWriter(file, true)) { // true: append
+                writer.write(event.toString());
+                writer.write("\n"); // 每条日志换行
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     // 读取所有事件
     public static List<JSONObject> readAllEvents(Context context) {
         List<JSONObject> events = new ArrayList<>();
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (!file.exists()) return events;
+        synchronized (LOCK) {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            try {
+                readEvents(file, events);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
+    // 取出所有事件并删除记录,读取与删除之间不会有新事件写入;读取失败时保留记录
+    public static List<JSONObject> takeAllEvents(Context context) {
+        List<JSONObject> events = new ArrayList<>();
+        synchronized (LOCK) {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            try {
+                readEvents(file, events);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+            if (file.exists()) {
+                Log.e("事件上报","删除记录");
+                file.delete();
+            }
+        }
+        return events;
+    }
+
+    // 逐行解析事件,调用方需持有LOCK
+    private static void readEvents(File file, List<JSONObject> events) throws IOException {
+        if (!file.exists()) return;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -60,10 +99,7 @@
                     e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return events;
     }
     //在线事件
     public static void saveOnlineEvent(Context context,int status){
